Method calls in expressions are resolved far too strictly and somewhat arbitrarily. A wrapper argument only fits a primitive parameter of exactly its own type, so calling a method that takes a long with an Integer value fails with "no method …". When several overloads accept the arguments, whichever one reflection happens to list last wins, not the most specific one. A static call can also fail just because an instance method with the same name and arity is met first. Calls should be resolved the way a Java programmer expects: primitive widening is allowed, the most specific overload is chosen, and overloads of the wrong static-ness are passed over.

Today findMethod walks klass.getMethods() from the last entry to the first and returns the first method whose name and parameter count fit and whose parameters all pass paramTypeMatch. It does no ranking. The order of getMethods is unspecified, so when two overloads both accept the arguments, the one chosen is effectively random from the caller's point of view. It can also differ between runtimes.

The matching itself is narrow. paramTypeMatch passes primitive parameters to primTypeMatch. That method compares the argument's class by identity against eight cached wrapper classes and answers true only when the wrapper's own primitive equals the parameter type. So an Integer fits an int parameter and nothing else. If a receiver has only setSize(long) and the expression passes a literal that evaluates to an Integer, say 5, no candidate matches. findMethod returns null, and eval1 throws NoSuchMethodException with "no method setSize in " plus the class. That happens even though Method.invoke itself would accept the Integer for a long parameter, because invoke applies a method invocation conversion after unwrapping.

The third gap is the static-ness check. It sits inside the loop after a match is found, and on a mismatch it returns null instead of continuing. Take a class with an instance method format(Object) and a static method format(String), and a static call on that class with a String argument. If format(Object) is met first from the end, the search ends with null and the call fails, although a perfectly good static overload exists. The same happens the other way round for instance calls.

I want a proper resolution step. Every method with the right name, arity and static-ness whose parameters all accept the arguments becomes a candidate. Among the candidates I keep the most specific one, the one whose parameter types could each be passed to the corresponding parameter of the other. This mirrors the Java rule closely enough for an expression language where every argument arrives boxed. I rewrite findMethod as a filter-and-rank loop. The static-ness test moves to the front as a plain continue, and the matching loop with its j counter stays as it is. The winner only changes when a new candidate is at least as specific as the current best and the best is not at least as specific as it. Because the walk still goes from last to first, a tie keeps the method met first. That is exactly the method the old code would have returned in the same situation, so calls that resolved unambiguously before still resolve to the same method.

For widening I follow the JLS table. byte goes to short, int, long, float and double. short goes to int and up. char goes to int and up, but not to short or byte. int goes to long, float and double, long goes to float and double, and float goes to double. boolean widens to nothing. I encode this with a numeric rank for byte, short, int, long, float and double. A numeric type widens to any strictly higher rank, char is special-cased to rank three and above, and identity is always allowed. That is smaller and easier to check than a chain of pairwise conditions.

I could have kept primTypeMatch's structure and appended more cases to each branch. That would mean eight branches each listing several targets, and the ranking step needs the same widening relation between two primitive types anyway, not between a wrapper and a primitive. So I turn the identity comparisons into a primitiveOf helper that maps a wrapper class to its primitive, or to null. primTypeMatch becomes a one-liner built from primitiveOf and the widening test, and keeps its name and signature. The ranking code uses the widening test directly.

Ranking also has to compare a primitive parameter with a reference one, for example remove(int) against remove(Object) when the argument is an Integer. Both are applicable under paramTypeMatch. I treat the primitive as its wrapper in that comparison. Integer is assignable to Object, so the int overload counts as more specific. This departs from javac, which would pick remove(Object) for a variable declared as Integer. But here all numbers arrive boxed, and a user writing remove(0) in an expression most likely means the index. For this I need the reverse mapping, wrapperOf, built on the same lazily filled class caches. The comment on those caches must then name primitiveOf and wrapperOf instead of primTypeMatch.

Null arguments keep their present meaning. They fit any reference parameter and no primitive one. With overloads taking String and Object and a null argument, both are candidates. String is assignable to Object but not the reverse, so the String overload wins. Before, it depended on getMethods order.

Some edge cases. Bridge and covariant-return duplicates in getMethods share parameter types, so each is at least as specific as the other and the first met stays, as before. paramTypeAssignable guards against wrapperOf returning null, although a parameter type is never void. Arity zero gives an empty comparison and the first zero-arg method met wins, which is the old behaviour. Static calls still resolve the class through Class.forName on the evaluated String, and an unknown name still yields null.

Callers see a few differences. Calls that used to throw NoSuchMethodException now succeed when widening makes a method applicable, or when the old code stopped at an overload of the wrong static-ness. Calls with several applicable overloads may now reach a different, more specific method than before, but only where the old choice came from getMethods order. The exception text and the non-public class redirection through findInPublicClass stay as they are. findInPublicClass is also used from PropertyExpression, and I do not touch it.

The comment in eval1 says Method.invoke unboxes wrapper arguments. It now also has to say that invoke widens them where findMethod accepted a wider primitive type. Otherwise a reader could think an Integer would be refused for a long parameter at invocation. The javadoc of paramTypeMatch currently claims an Integer does not match a long parameter, and that becomes false. The javadocs of findMethod and primTypeMatch describe the old first-match and exact-wrapper behaviour and have to be rewritten as well.

The cached method field keeps working as before. The first resolution is stored, and later evaluations reuse it. Widening makes that slightly more forgiving, since a method resolved for an Integer argument that takes a long will also accept a Long next time through invoke.

Tests should pin down several things. A receiver with only a long parameter called with an Integer now succeeds. Overloads taking int and long with an Integer resolve to the int one. Overloads taking int and double with a Float resolve to double, and a Float against an int-only method still fails. Overloads taking String and Object with null resolve to String. A Character against an int parameter is accepted, but against a short parameter it is refused. A static call finds its static overload even when an instance method of the same name and arity exists. The widening test on its own deserves a small table check, especially that byte does not widen to char and that boolean widens to nothing.

@@ -57,16 +57,18 @@
 		}
 
 		// Static calls pass a null receiver; Method.invoke unboxes wrapper arguments for primitive
-		// parameters.
+		// parameters and widens them where findMethod accepted a wider primitive type.
 		Object result = method.invoke(isStatic ? null : base, args);
 		return result;
 	}
 	/**
-	 * Walks getMethods from last to first and stops at the first entry whose name and parameter
-	 * count match and whose parameters all accept the arguments per paramTypeMatch. If that entry
-	 * has the wrong static-ness, null is returned instead of searching further. For static calls
-	 * the evaluated base must be a String naming the class, and an unknown class name also yields
-	 * null.
+	 * Considers every entry of getMethods whose name, parameter count and static-ness fit the call
+	 * and whose parameters all accept the arguments per paramTypeMatch, and returns the most
+	 * specific of them: the one whose parameter types could each be passed to the corresponding
+	 * parameter of the others. Entries of the wrong static-ness are skipped rather than ending the
+	 * search. When two candidates are equally or incomparably specific, the one met first while
+	 * walking getMethods from last to first is kept. For static calls the evaluated base must be a
+	 * String naming the class; an unknown class name yields null, as does a call nothing accepts.
 	 */
 	protected Method findMethod(Object o, String name, Object[] args) {
 		Class klass = o.getClass();
@@ -79,33 +81,45 @@
 		}
 		Method[] methods = klass.getMethods();
 		int nArgs = args.length;
+		Method best = null;
+		Class[] bestClasses = null;
 		for (int i=methods.length-1; i>=0; --i) {
 			Method m = methods[i];
-			if (m.getName().equals(name)) {
-				Class[] argClasses = m.getParameterTypes();
-				if (argClasses.length == nArgs) {
-					int j = 0;
-					// j stops at the first argument that does not fit, so j == nArgs means every
-					// argument matched.
-					for (; (j < nArgs) && paramTypeMatch(argClasses[j], args[j]); ++j)
-						continue;
-					if (j == nArgs) {
-						// found one; make sure it's proper static/instance
-						if (((m.getModifiers() & Modifier.STATIC) != 0) == isStatic) {
-							return m;
-						} else {
-							return null;
-						}
-					}
-				}
-			}
-		}
-		return null;
+			if (!m.getName().equals(name)) {
+				continue;
+			}
+			// an overload of the wrong static/instance kind is passed over, not fatal
+			if (((m.getModifiers() & Modifier.STATIC) != 0) != isStatic) {
+				continue;
+			}
+			Class[] argClasses = m.getParameterTypes();
+			if (argClasses.length != nArgs) {
+				continue;
+			}
+			int j = 0;
+			// j stops at the first argument that does not fit, so j == nArgs means every
+			// argument matched.
+			for (; (j < nArgs) && paramTypeMatch(argClasses[j], args[j]); ++j)
+				continue;
+			if (j < nArgs) {
+				continue;
+			}
+			// replace the current choice only with a strictly more specific candidate, so ties
+			// keep the method met first
+			if (best == null
+					|| (isAtLeastAsSpecific(argClasses, bestClasses)
+						&& !isAtLeastAsSpecific(bestClasses, argClasses))) {
+				best = m;
+				bestClasses = argClasses;
+			}
+		}
+		return best;
 	}
 	/**
 	 * A null argument matches any reference parameter but never a primitive one. A non-null
-	 * argument for a primitive parameter must be exactly that primitive's wrapper, so an Integer
-	 * does not match a long parameter.
+	 * argument for a primitive parameter must be a wrapper whose primitive type equals the
+	 * parameter or widens to it, so an Integer matches an int, long, float or double parameter
+	 * but not a short or char one, and a Boolean matches only boolean.
 	 */
 	private boolean paramTypeMatch(Class klass, Object arg) {
 		if (!klass.isPrimitive()) {
@@ -117,6 +131,34 @@
 				return primTypeMatch(arg.getClass(), klass);
 			}
 		}
+	}
+	/**
+	 * True when each parameter type in a could be passed where the parameter type at the same
+	 * position in b is expected, which makes a method with parameters a at least as specific as
+	 * one with parameters b.
+	 */
+	private static boolean isAtLeastAsSpecific(Class[] a, Class[] b) {
+		for (int i=0; i < a.length; ++i) {
+			if (!paramTypeAssignable(b[i], a[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Whether a parameter of type from may be passed on as a parameter of type to. Primitives
+	 * follow widening; a primitive is treated as its wrapper when compared with a reference type,
+	 * so an int parameter counts as more specific than an Object or Number one.
+	 */
+	private static boolean paramTypeAssignable(Class to, Class from) {
+		if (to.isPrimitive()) {
+			return from.isPrimitive() && isWideningPrimitive(from, to);
+		}
+		if (from.isPrimitive()) {
+			Class wrapper = wrapperOf(from);
+			return wrapper != null && to.isAssignableFrom(wrapper);
+		}
+		return to.isAssignableFrom(from);
 	}
 	// Return a method with the same signature declared in a public interface
 	// or superclass of the specified class, or null
@@ -162,36 +204,113 @@
 	}
 	static Class objectClass;
 	/**
-	 * Matches a wrapper class to its primitive type by identity against lazily cached Class
-	 * objects; e.g. Short with short is true, Short with int is false, and any non-wrapper class
-	 * yields false.
+	 * Matches a wrapper class to a primitive parameter type: the wrapper's own primitive type
+	 * matches, and so does any type it widens to; e.g. Short with short or int is true, Short with
+	 * char is false, and any non-wrapper class yields false.
 	 */
 	boolean primTypeMatch(Class argClass, Class primType) {
+		Class argPrim = primitiveOf(argClass);
+		return argPrim != null && isWideningPrimitive(argPrim, primType);
+	}
+	/**
+	 * Returns the primitive type wrapped by argClass, found by identity against lazily cached
+	 * Class objects, or null if argClass is not a wrapper.
+	 */
+	static Class primitiveOf(Class argClass) {
 		if (argClass == (booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean")))) {
-			return primType == Boolean.TYPE;
+			return Boolean.TYPE;
 		}
 		if (argClass == (integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")))) {
-			return primType == Integer.TYPE;
+			return Integer.TYPE;
 		}
 		if (argClass == (longClass != null ? longClass : (longClass = classForName("java.lang.Long")))) {
-			return primType == Long.TYPE;
+			return Long.TYPE;
 		}
 		if (argClass == (characterClass != null ? characterClass : (characterClass = classForName("java.lang.Character")))) {
-			return primType == Character.TYPE;
+			return Character.TYPE;
 		}
 		if (argClass == (byteClass != null ? byteClass : (byteClass = classForName("java.lang.Byte")))) {
-			return primType == Byte.TYPE;
+			return Byte.TYPE;
 		}
 		if (argClass == (doubleClass != null ? doubleClass : (doubleClass = classForName("java.lang.Double")))) {
-			return primType == Double.TYPE;
+			return Double.TYPE;
 		}
 		if (argClass == (floatClass != null ? floatClass : (floatClass = classForName("java.lang.Float")))) {
-			return primType == Float.TYPE;
+			return Float.TYPE;
 		}
 		if (argClass == (shortClass != null ? shortClass : (shortClass = classForName("java.lang.Short")))) {
-			return primType == Short.TYPE;
-		}
-		return false;
+			return Short.TYPE;
+		}
+		return null;
+	}
+	/**
+	 * Returns the wrapper class of a primitive type from the same caches, or null for void or a
+	 * non-primitive class.
+	 */
+	static Class wrapperOf(Class primType) {
+		if (primType == Boolean.TYPE) {
+			return booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"));
+		}
+		if (primType == Integer.TYPE) {
+			return integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"));
+		}
+		if (primType == Long.TYPE) {
+			return longClass != null ? longClass : (longClass = classForName("java.lang.Long"));
+		}
+		if (primType == Character.TYPE) {
+			return characterClass != null ? characterClass : (characterClass = classForName("java.lang.Character"));
+		}
+		if (primType == Byte.TYPE) {
+			return byteClass != null ? byteClass : (byteClass = classForName("java.lang.Byte"));
+		}
+		if (primType == Double.TYPE) {
+			return doubleClass != null ? doubleClass : (doubleClass = classForName("java.lang.Double"));
+		}
+		if (primType == Float.TYPE) {
+			return floatClass != null ? floatClass : (floatClass = classForName("java.lang.Float"));
+		}
+		if (primType == Short.TYPE) {
+			return shortClass != null ? shortClass : (shortClass = classForName("java.lang.Short"));
+		}
+		return null;
+	}
+	/**
+	 * Identity or widening primitive conversion: byte to short, short to int, int to long, long
+	 * to float and float to double, transitively, plus char to int and beyond. boolean widens to
+	 * nothing, and nothing widens to char.
+	 */
+	static boolean isWideningPrimitive(Class from, Class to) {
+		if (from == to) {
+			return true;
+		}
+		int toRank = numericRank(to);
+		if (from == Character.TYPE) {
+			return toRank >= 3;
+		}
+		int fromRank = numericRank(from);
+		return fromRank > 0 && toRank > fromRank;
+	}
+	// Order of the numeric primitives along the widening chain; 0 for boolean, char and others.
+	private static int numericRank(Class primType) {
+		if (primType == Byte.TYPE) {
+			return 1;
+		}
+		if (primType == Short.TYPE) {
+			return 2;
+		}
+		if (primType == Integer.TYPE) {
+			return 3;
+		}
+		if (primType == Long.TYPE) {
+			return 4;
+		}
+		if (primType == Float.TYPE) {
+			return 5;
+		}
+		if (primType == Double.TYPE) {
+			return 6;
+		}
+		return 0;
 	}
 	/**
 	 * Builds text like (base.name(a,b)). For a static call the base expression is evaluated with a
@@ -219,8 +338,8 @@
 		return "(" + baseClassName + "." + methodName + "(" + argBuf + "))";
 	}
 	/**
-	 * Lazily filled caches for primTypeMatch; these and classForName are separate from the
-	 * same-named members of ArrayIndexExpression.
+	 * Lazily filled caches for primitiveOf and wrapperOf; these and classForName are separate
+	 * from the same-named members of ArrayIndexExpression.
 	 */
 	static Class booleanClass, integerClass, longClass, characterClass;
 	static Class byteClass, doubleClass, floatClass, shortClass;
